On the recording page, deleting a tag shows a Snackbar with an undo action, but only the most recent deletion can be undone. If a user removes two or three tags in a row, each new Snackbar pushes the previous one away, and every earlier deletion becomes permanent without warning. The offer to undo also outlives its context: it stays after the page's view is torn down, and after the recorder moves on to a different tag set. Deleting several tags quickly should be undoable in one step, and the undo offer should disappear once it no longer applies.

Today onDeleteTag looks up the time behind the tapped row, removes it from the set that mainActivity.getRecorder().getTagTimes() returns, and redraws the list. It then builds a fresh Snackbar whose undo action puts that one time back into the captured set. Each deletion produces its own Snackbar, and each Snackbar only knows about its own time.

The design support library allows only one Snackbar on screen at a time. When a second one is shown, the first is dismissed as a consecutive replacement, and its action button goes with it. Suppose a recording has tags at 5, 12 and 30 seconds. The user deletes 5 and then 12 within a couple of seconds. The first Snackbar is replaced by the second, so undo can only bring back 12. The tag at 5 is gone from the recorder's set with no way to restore it. That is the weakness I want to fix: deletions that look undoable are not.

What I want is a single pending-undo batch per burst of deletions. While an undo Snackbar is up, every further deletion joins the batch, and the undo action restores all of them. Under the new code, the same sequence leaves 5 and 12 in a pending set while 30 stays in the list. One tap on undo adds both back to the recorder's set, refreshTagList runs, and the list shows 5, 12 and 30 again. The adapter sorts before display, as the existing comment already notes, so the order in which times re-enter the LinkedHashSet does not matter.

For state I keep three new fields. pendingDeletedTags is a LinkedHashSet of times removed since the current bar appeared. pendingDeleteSource is the recorder set those times came from. undoSnackbar is the bar currently offering undo.

Restoring into the set the times were taken from keeps the present behaviour: the old anonymous listener also added back into the captured tagTimes, not into whatever the recorder returns at undo time. The existing code mutates the set that getTagTimes hands out, so that set is probably the recorder's own live collection. Comparing set identities therefore tells me whether the recorder is still working on the same recording.

I considered keeping one long-lived Snackbar and only changing its text. That would also need a text showing the count, and there is no such string resource. It would also not restart the LENGTH_LONG window on each deletion. Replacing the bar each time is simpler and gives the user a fresh undo window after every delete.

The catch with replacement is the dismissal callback. The old bar's onDismissed fires after the new bar has been assigned, so the callback must only clear the pending batch when the dismissed bar is still undoSnackbar. The new bar then carries the whole batch. When the bar times out, is swiped away or is dismissed after its action, the check passes and the batch is cleared.

On undo, restorePendingTags runs first from the action's click listener. The dismissal that follows with the action event finds nothing left to clear, which is harmless. I use setCallback rather than addCallback because it is present across the support library versions this code is likely to build against.

There are two ways the undo offer goes stale. The first is when the fragment's view is destroyed. The bar is attached to that view, and the old code would have left it able to mutate the set after the page went away. So onDestroyView now discards the batch and dismisses the bar, next to where it already removes the global layout listener.

The second is when refreshTagList finds that the recorder returns a different set from pendingDeleteSource. That includes null, for example after a reset or a new recording. In that case the batch is made final and the bar is taken down. Under the present code, tapping undo then would add the time to a set the list no longer reads, which looks like a broken button. The same identity check sits in onDeleteTag before the new time joins the batch, so times from two different sets are never mixed.

Discarding is one helper. It nulls undoSnackbar before calling dismiss, so the dismissal callback sees a mismatch and does nothing. A second small helper just empties the batch and clears the source. When getView() returns null at deletion time, the tag is still removed, exactly as before, and the batch is discarded at once, because there is nowhere to offer undo.

The file header describes the undo behaviour, so I update it to say that several deletions can be undone together and that the offer ends with the view. The comment inside the old undo listener about the adapter sorting moves to the restore helper, where it still holds. The string resources R.string.delete_flag and R.string.undo stay the same, so the user sees the same texts.

Nothing outside the fragment changes. registerRecordingFragment, clickButton, onWindowFocusChanged and refreshTagList keep their signatures, and MainActivity and the pager adapter call them as before. A deletion still removes the time from the recorder's set immediately, so anything that saves tags at stop time sees the same contents it would see today.

A test should delete two tags in a row, trigger undo on the remaining bar, and check that both times are back in the recorder's set and the list is sized for all three rows. A second case should delete a tag, let the bar time out, and check that a later deletion does not bring back the first. A third should delete a tag, destroy the view, and check that no bar remains and the time stays deleted. A last one should swap the recorder's tag set, call refreshTagList, and check that the bar is gone and the old set is left untouched.

@@ -2,8 +2,10 @@
  * Drives the recording page. It sends its record, stop and tag taps to MainActivity and redraws
  * the buttons, timer, voice line and tag list from that activity's recorder. updateTimer re-posts
  * itself every second on a Handler while the recorder state counts as running. refreshTagList
- * resizes and refills the tag list from the recorder's tag-time set, and deleting a tag can be
- * undone from a Snackbar. A global-layout listener and the window-focus flag together push the
+ * resizes and refills the tag list from the recorder's tag-time set. Tags deleted in quick
+ * succession can all be undone together from one Snackbar, whose offer ends when the view goes
+ * away or the recorder's tag set changes. A global-layout listener and the window-focus flag
+ * together push the
  * current view heights to the voice line after layout changes. Focus changes must be forwarded
  * through onWindowFocusChanged.
  */
@@ -61,6 +63,19 @@
      * fragment, so the runnables below run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Tag times deleted since the current undo Snackbar appeared, in deletion order. One undo
+     * puts all of them back.
+     */
+    private final LinkedHashSet<Long> pendingDeletedTags = new LinkedHashSet<Long>();
+    /**
+     * The recorder's tag-time set that pendingDeletedTags were removed from, or null when no
+     * deletion is waiting for undo.
+     */
+    private LinkedHashSet<Long> pendingDeleteSource;
+    /** The Snackbar currently offering undo, or null when none is showing. */
+    private Snackbar undoSnackbar;
 
     /**
      * Runs one timer update. updateTimer posts this again while the recorder is running, which
@@ -302,6 +317,11 @@
             // The set is read from the recorder on every refresh, so edits made elsewhere show up
             // on the next call.
             LinkedHashSet<Long> tagTimes = mainActivity.getRecorder().getTagTimes();
+            // Deletions waiting for undo belong to the set they came from. If the recorder now
+            // returns another set, that undo no longer applies to what the list shows.
+            if (pendingDeleteSource != null && pendingDeleteSource != tagTimes) {
+                discardPendingUndo();
+            }
             if (tagTimes != null && tagTimes.size() > 0) {
                 tagListDivider.setVisibility(View.VISIBLE);
                 tagList.setVisibility(View.VISIBLE);
@@ -342,26 +362,81 @@
             // The time is removed from the set the recorder returns, then the list is redrawn from
             // that set.
             if(tagTimes != null && tagTimes.contains(time)) {
+                // Deletions still waiting for undo from another set cannot be combined with this
+                // one, so they become final.
+                if (pendingDeleteSource != null && pendingDeleteSource != tagTimes) {
+                    discardPendingUndo();
+                }
                 tagTimes.remove(time);
+                pendingDeleteSource = tagTimes;
+                pendingDeletedTags.add(time);
                 refreshTagList();
-                // The Snackbar is shown only while the view exists. The tag is removed either way.
-                if(getView() != null) {
-                    Snackbar sb = Snackbar.make(getView(),
-                            R.string.delete_flag,
-                            Snackbar.LENGTH_LONG).
-                            setAction(R.string.undo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The time is added back to the set. The adapter sorts before
-                                    // display, so the tag returns to its earlier row.
-                                    tagTimes.add(time);
-                                    refreshTagList();
-                                }
-                            });
-                    sb.show();
+                showUndoSnackbar();
+            }
+        }
+    }
+
+    /**
+     * Shows one Snackbar for every deletion still waiting for undo. A new Snackbar replaces the
+     * one already showing, so the undo window restarts with each deletion, and its undo action
+     * restores all pending times at once.
+     */
+    private void showUndoSnackbar() {
+        // The Snackbar is shown only while the view exists. Without it the deletions are final.
+        if (getView() == null) {
+            discardPendingUndo();
+            return;
+        }
+        final Snackbar sb = Snackbar.make(getView(),
+                R.string.delete_flag,
+                Snackbar.LENGTH_LONG).
+                setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restorePendingTags();
+                    }
+                });
+        sb.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A Snackbar pushed aside by a newer one leaves the pending times alone, because
+                // the newer Snackbar now offers undo for them.
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    clearPendingUndo();
                 }
             }
-        }
+        });
+        undoSnackbar = sb;
+        sb.show();
+    }
+
+    private void restorePendingTags() {
+        if (pendingDeleteSource != null) {
+            // The times are added back to the set they came from. The adapter sorts before
+            // display, so each tag returns to its earlier row.
+            pendingDeleteSource.addAll(pendingDeletedTags);
+        }
+        clearPendingUndo();
+        refreshTagList();
+    }
+
+    /**
+     * Makes the pending deletions final and takes down the Snackbar that still offers to undo
+     * them. undoSnackbar is cleared first so its dismissal callback does nothing more.
+     */
+    private void discardPendingUndo() {
+        Snackbar sb = undoSnackbar;
+        undoSnackbar = null;
+        clearPendingUndo();
+        if (sb != null) {
+            sb.dismiss();
+        }
+    }
+
+    private void clearPendingUndo() {
+        pendingDeletedTags.clear();
+        pendingDeleteSource = null;
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -397,6 +472,9 @@
         super.onDestroyView();
         // onCreateView adds a new listener for the new view, so this one goes with its view.
         tagList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The undo Snackbar hangs on the view being destroyed, so pending deletions become final
+        // with it.
+        discardPendingUndo();
     }
 
     @Override
